The snackbar for a failed audio pick and the one for view model messages are built by separate copies of the same code in the rule edit screen. Define their duration and anchoring once, so the two cannot drift apart. What users see must stay the same.

The catch block for a picked audio file and the collector on viewModel.messages both call Snackbar.make with binding.root and Snackbar.LENGTH_SHORT, anchor the result to binding.save and show it. Only the text differs: the first uses getString(R.string.file_error), the second message.toString(). The presentation is therefore one decision written twice. If someone changes the duration or the anchor in one place, the other keeps the old look and nothing points out the mismatch.

I want one private method in the activity, showMessageAboveSave, that takes the finished text and owns the root view, the duration and the anchor. A String parameter suits both callers, because getString already returns a String and the collector already converts its value. Sending the file error through viewModel.messages would also leave a single snackbar call, but the error would then depend on that flow's delivery and on the collector running, which is a behaviour change I don't need. I keep the method private because it relies on this screen's binding and save button, and the classes that hold a RuleManageActivity have no need for it.

The visible result is the same for both sources. If copying the audio throws, the file_error text appears today as a short snackbar anchored to save, and it still does when that text goes through the method. If the flow emits a value whose toString() gives "Saved", the snackbar reads "Saved" before and after, with the same duration and anchor. An empty string is still shown as an empty snackbar, since I add no filtering.

The audio callback can call the method although the launcher is a property, because the lambda body runs only when a result arrives. The text is now computed before binding.root is read, which makes no difference once the layout is set. A UI test should trigger a failed audio copy and one view model message, then check each text and that both snackbars are anchored to the save button.

@@ -170,9 +170,7 @@
                 // The path is stored only after the copy finished without an exception.
                 binding.viewModel?.audioPath?.value = outputFile.path
             } catch (e: Exception) {
-                Snackbar.make(binding.root, getString(R.string.file_error), Snackbar.LENGTH_SHORT)
-                    .setAnchorView(binding.save)
-                    .show()
+                showMessageAboveSave(getString(R.string.file_error))
             }
         }
     }
@@ -605,9 +603,7 @@
         lifecycleScope.launch {
             // Each view model message is shown as a short snackbar anchored to the save button.
             viewModel.messages.collect { message ->
-                Snackbar.make(binding.root, message.toString(), Snackbar.LENGTH_SHORT)
-                    .setAnchorView(binding.save)
-                    .show()
+                showMessageAboveSave(message.toString())
             }
         }
 
@@ -830,6 +826,15 @@
         if (button.size > 1) {
             binding.range.ruleButtonExtra.editText?.setText(button[1])
         }
+    }
+
+    /**
+     * Shows text as a short snackbar anchored to the save button.
+     */
+    private fun showMessageAboveSave(text: String) {
+        Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT)
+            .setAnchorView(binding.save)
+            .show()
     }
 
     override fun onDestroy() {
